When a plan's waiting time runs out, its row never says so. The countdown stops on the last tick it showed, which is never zero. A plan whose closing time has already passed when its row is bound never gets its time text set at all. Nothing tells the screen hosting the list that a plan has closed, so it cannot react, for example by refreshing the list.

Rows should show a zeroed countdown once their plan closes. The host should be able to learn, once per plan, that the plan closed. This must stay optional so existing screens keep working unchanged.

Today `bindPlan` subtracts `System.currentTimeMillis()` from the parsed closing date to get `millis`, and builds a `CountDownTimer` of that length with a one-second interval. `onTick` writes `TimeUtils.formatRemaining(millisUntilFinished)` into the captured holder's `timeView`, and `onFinish` is empty. The comment above the timer already admits that a closing time in the past gives zero or less, and that the text then keeps its last value. The user-facing result is a countdown that freezes a moment before the end and never reaches a closed state.

Two cases are worth telling apart. In the first, the closing time is still ahead, say 90 seconds, so `millis` is about 90000. The ticks come roughly a second apart, and the last one always arrives with a positive remaining value, because the platform timer only calls `onTick` while time is left. Then `onFinish` runs and does nothing, so the row keeps showing that last positive value indefinitely. In the second case, the closing time is already past, say 30 seconds ago, so `millis` is about -30000. The platform timer goes straight to `onFinish` without a single tick. The `timeView` is never written by this adapter and keeps whatever the layout put there. That is the worse of the two, because nothing about the row says the plan is over.

So what is missing is not the timing itself but the end state. I want every row whose plan has closed to show the same zeroed countdown. I also want a way for the hosting fragment to hear about it. For the zeroed text, I call `TimeUtils.formatRemaining(0)`. It is the same formatter the ticks use, called the same way with a long, so the closed row looks like the natural last step of the countdown. I am not adding a new string resource for something like "closed", because that would need a resource this adapter does not have.

For the notification, the obvious spot seems to be `OnWaitClickListener`, which already carries the adapter's callbacks. Adding a method to it would break the fragment, though: it implements that interface with an anonymous class, and a new abstract method would stop it compiling. The interface is also about clicks, not about time. So I add a second, separate listener interface with a single method that receives the plan id, plus a setter for it. A screen that never calls the setter gets exactly today's click behaviour, and the finish callback is simply skipped when no listener is set. The existing `listener` field is dereferenced without a check in the click handlers because it is expected to be set. The finish listener is optional by design, so a null check there is part of the feature, not a blanket guard.

The callback must fire once per plan, not once per bind. Binds can repeat for the same position: `notifyDataSetChanged` from `addPlans` rebinds everything, and the `enabledMap` flag can stay true after a bind. A plan that closed before its row was bound would hit the past-closing branch on every such rebind. I therefore keep a `HashSet` of plan ids that have already been reported closed. `HashSet.add` returns false for an id already present, so I notify only when `add` returns true. Keying by plan id rather than by position matches what the callback hands out, and it stays correct however the position maps get reused. The id is recorded even when no finish listener is set yet, so a listener set later is not told about plans that already closed. I document that on the setter. I also expose a read-only check for whether a given plan id has closed, so a screen that attaches late can still ask.

Setting the text and notifying is the same work in both cases, so it goes into one private helper that takes the holder and the position. `onFinish` calls it for a countdown that runs out. The bind calls it directly when `millis` is zero or less. In that branch I no longer create a timer at all: starting a zero-length `CountDownTimer` only to have it finish at once adds nothing once the branch handles the outcome itself.

The past-closing branch still has to respect the rule that a position has at most one live timer. If that position had an earlier countdown stored in `timers`, it could still be ticking into the same holder and would overwrite the zero a second later. So I `remove` the position from `timers` and cancel whatever comes back, mirroring the cancel that `put` already drives on the running branch.

When a countdown finishes normally, its entry in `timers` is dead weight. I take it out, but only if the entry for the position is still this very timer. A newer bind may have replaced it, and removing that newer one would leave it untracked by `onDetachedFromRecyclerView`. A cancelled timer does not reach `onFinish`, so in practice this check matters only for the finished timer itself. It is cheap insurance all the same.

The existing bind guards stay as they are. The whole countdown block still runs only while the position's `enabledMap` flag is true, and only when `getClosingDate()` is not empty. A plan with no closing date gets no countdown and no close notification, as before. The flag handling after the timer block and the `holderHashes` bookkeeping are not touched. `remainingMillis` is still written only by `onTick`, so its meaning as the latest tick of whichever timer fired last is unchanged. `onFinish` runs on the main thread like the ticks, so the listener can touch views or the adapter directly. If it rebinds rows, the id set prevents a second report for the same plan.

`onDetachedFromRecyclerView` keeps cancelling and clearing `timers` and deliberately leaves the closed-plan record alone. A plan that closed stays closed, and re-attaching should not report it again. I extend that method's doc comment to say so. I also rewrite the comment above the `millis` computation, whose claim that `onFinish` does nothing would otherwise be false. The class header gains a sentence about the closed state and the optional listener.

With the new lines, the 90-second example ticks exactly as now. When the time runs out, the row switches to `formatRemaining(0)`, the timer leaves `timers`, and the finish listener, if set, receives that plan's id once. In the 30-second-past example, the bind cancels any stale timer for the position, shows `formatRemaining(0)` at once and reports the id. A second bind of the same row shows zero again but reports nothing.

A test should pin down several things. A plan whose closing time is past shows the zeroed text on its first bind, and the listener gets its id exactly once across two binds. A running countdown reports its id once when it finishes and no longer appears in `timers`. A plan without a closing date is never reported. With no finish listener set, nothing throws and `isPlanClosed` still answers true for the closed plan. The fragment, which never sets a finish listener, should behave exactly as it does today apart from the zeroed text.

@@ -5,7 +5,9 @@
  * the timer in timers, so a restarted position cancels the timer it had before. It also marks
  * holders non-recyclable, so a timer keeps writing into its own row's TextView. addPlans adds
  * flags for appended rows, and onDetachedFromRecyclerView cancels every stored timer; clicks go to
- * the OnWaitClickListener from setListener.
+ * the OnWaitClickListener from setListener. When a plan's closing time is reached, or is already
+ * past at bind time, its row shows a zeroed countdown and the optional OnCountdownFinishListener
+ * from setOnCountdownFinishListener is told the plan id once.
  */
 package com.quavedor.shape.module.home.adapter;
 
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyPlanWaitSwipeAdapter extends SwipeMenuAdapter {
@@ -60,6 +63,14 @@
      * Keyed by adapter position: the countdown most recently started for that position.
      */
     private HashMap<Integer, CountDownTimer> timers = new HashMap<>();
+    /**
+     * Optional; told once per plan id when that plan's countdown reaches its closing time.
+     */
+    private OnCountdownFinishListener finishListener;
+    /**
+     * Ids of plans whose closing time has been reached, so each is reported only once.
+     */
+    private HashSet<String> closedPlanIds = new HashSet<>();
 
     public MyPlanWaitSwipeAdapter(Context context, List<MyJoinPlanEntity.DataBean.PlanBean> plans) {
         this.context = context;
@@ -74,6 +85,14 @@
 
     public void setListener(OnWaitClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Plans that closed before a listener was set are not reported to it; isPlanClosed still
+     * answers for them.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener finishListener) {
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -124,32 +143,46 @@
                     String closingTime = DateUtils.toLocalDateTime(plans.get(position).getClosingDate());
                     // This is the closing time minus now; for a closing time 90 seconds ahead it
                     // is 90000, and the ticks arrive about 1000 ms apart with decreasing remaining
-                    // time. A closing time already past gives zero or less, and onFinish here does
-                    // nothing, so the text keeps its last value.
+                    // time. When it runs out, onFinish shows the closed state. A closing time
+                    // already past gives zero or less, and then no countdown is started at all.
                     long millis = TimeUtils.toMillis(closingTime) - System.currentTimeMillis() ;
-                    CountDownTimer planWaitTimer = new CountDownTimer(millis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            remainingMillis = millisUntilFinished;
-                            // Writes into the holder captured at bind time, which stays with this
-                            // row because it was marked non-recyclable.
-                            holder.timeView.setText(TimeUtils.formatRemaining(millisUntilFinished));
+                    if (millis <= 0) {
+                        // A countdown this position had before would keep writing over the closed
+                        // state, so it is stopped and forgotten first.
+                        CountDownTimer oldTimer = timers.remove(position);
+                        if (oldTimer != null) {
+                            oldTimer.cancel();
                         }
-
-                        @Override
-                        public void onFinish() {
-
+                        showClosed(holder, position);
+                    } else {
+                        CountDownTimer planWaitTimer = new CountDownTimer(millis, 1000) {
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                remainingMillis = millisUntilFinished;
+                                // Writes into the holder captured at bind time, which stays with this
+                                // row because it was marked non-recyclable.
+                                holder.timeView.setText(TimeUtils.formatRemaining(millisUntilFinished));
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                // Only forget the stored timer if a newer bind has not replaced it.
+                                if (timers.get(position) == this) {
+                                    timers.remove(position);
+                                }
+                                showClosed(holder, position);
+                            }
+
+                        };
+                        // put returns the timer this position had before, and cancelling it leaves
+                        // only the newest countdown for the position running among those stored in
+                        // timers.
+                        CountDownTimer oldTimer = timers.put(position, planWaitTimer);
+                        if (oldTimer != null) {
+                            oldTimer.cancel();
                         }
-
-                    };
-                    // put returns the timer this position had before, and cancelling it leaves
-                    // only the newest countdown for the position running among those stored in
-                    // timers.
-                    CountDownTimer oldTimer = timers.put(position, planWaitTimer);
-                    if (oldTimer != null) {
-                        oldTimer.cancel();
+                        planWaitTimer.start();
                     }
-                    planWaitTimer.start();
 
                 }
                 // The flag is cleared and then set back by the loop below. == compares Integer
@@ -206,9 +239,28 @@
     }
 
     /**
+     * Shows a finished countdown in the row and reports the plan id to the finish listener, only
+     * the first time that id closes.
+     */
+    private void showClosed(WaitViewHolder holder, int position) {
+        holder.timeView.setText(TimeUtils.formatRemaining(0));
+        String planId = plans.get(position).getId();
+        if (closedPlanIds.add(planId) && finishListener != null) {
+            finishListener.onCountdownFinish(planId);
+        }
+    }
+
+    /**
+     * True once the countdown for the plan with this id has reached its closing time.
+     */
+    public boolean isPlanClosed(String planId) {
+        return closedPlanIds.contains(planId);
+    }
+
+    /**
      * Cancels and forgets every stored countdown, so no ticks keep writing to detached views.
      * enabledMap is not reset, so positions whose flag is false will not start a new countdown on
-     * a later bind.
+     * a later bind. The closed plan ids are kept as well, so a plan is not reported again.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -262,4 +314,8 @@
 
         void onItemClick(String planId);
     }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(String planId);
+    }
 }
